A group member record can be filled from a web-service response or through setters, but it cannot take part in SOAP serialisation itself. Its KvmSerializable methods report no properties, ignore every value handed to them and describe nothing. So a member cannot be sent in a request, and ksoap2 cannot fill one by reflection over the property interface. The record should expose its seven values through that interface, under the same element names the response uses, and accept values given back through it. The named getters, setters and SoapObject constructor must behave as they do today.

The class exists to carry one member's data between the web service, the local database and the screens. Reading from the service works through the SoapObject constructor, which pulls seven elements by name. Those are SHGCode, SHGName, PGCode, PGName, MemberCode, MemberName and HusbandName, each turned into a string. The KvmSerializable half of the class is empty. getPropertyCount returns 0, getProperty returns null for any index, and getPropertyInfo and setProperty do nothing. The class comment says this plainly: only the named accessors reach the data.

That leaves the interface declared but useless. ksoap2 writes a KvmSerializable object by asking for the property count, then for each index's PropertyInfo and value. With a count of 0, a MEMBERS placed in an outgoing envelope comes out as an empty element. Reading by mapping works the other way round. The library creates the object and matches incoming element names against getPropertyInfo, then hands values to setProperty. With nothing declared, nothing lands. The program already registers a mapping for this class under its simple name. So the interface is plainly meant to work, and today it cannot.

The fix is to give the class a fixed property order and a name for each position. The names must be the element names the service already uses, not the Java field names. Otherwise a written member would not match what the server sends and presumably expects. I take the order of the constructor: SHGCode, SHGName, PGCode, PGName, MemberCode, MemberName, HusbandName, at indices 0 to 6. They go in one private static final String array. getPropertyCount returns its length, so the count and the names cannot drift apart.

getProperty becomes a switch from index to field. Index 0 gives SHGID, 2 gives PGID, 4 gives MEMBER_ID, and the name fields fill the odd slots and 6. Any other index still returns null, as every index does today. getPropertyInfo fills in the name from the array and sets the type to PropertyInfo.STRING_CLASS, because every field is text. For an index outside the range it leaves the PropertyInfo untouched, which is exactly what it does for every index now.

setProperty uses the same switch and assigns to the matching field. ksoap2 usually hands over a SoapPrimitive rather than a String, so I store arg1.toString(). That is the same conversion the SoapObject constructor applies, so both ways of filling a member give the same text. A null value becomes an empty string. The class comment promises that every field is text and starts empty. Storing null would break that, and the getters' callers would then get null instead of text. One screen parses getSHGID with Integer.parseInt and others read the names straight into arrays. An unknown index is ignored, as today.

I considered a second set of index constants, one per field, in place of literal case labels. With only seven positions, one array and a switch are clearer. A comment on the array can state that its order is the property order. I also considered rewriting the constructor to read through the array and setProperty. It would remove a little repetition. But it changes a method that already works and that the web-service helper calls directly, and this feature does not need it, so the constructor stays as it is.

For a member with MEMBER_ID "123" and the other fields empty, getPropertyCount today returns 0 and getProperty(4) returns null. Afterwards the count is 7 and getProperty(4) returns "123". A PropertyInfo passed to getPropertyInfo with index 4 today keeps whatever name it had. Afterwards its name is "MemberCode" and its type is the string class. Calling setProperty(1, null) today leaves SHGName alone. Afterwards it sets SHGName to "". Calling setProperty(6, a SoapPrimitive whose text is "X") afterwards makes getHUSBAND_Name return "X".

Callers built on the named accessors see no difference. The database helper creates a MEMBERS with the no-argument constructor and fills it through setters. The screens read getSHGID, getMEMBER_ID, getMEMBER_Name and getSHGName. None of that code goes near the property interface. The web-service helper constructs members from a SoapObject with the unchanged constructor.

The one place that might notice is the registered mapping. If the service ever returned an element that ksoap2 resolved to this mapping, the library would now fill the object's fields rather than produce an empty one. The helper goes on to pass the parsed object to the SoapObject constructor. So its responses are presumably still parsed as plain SoapObjects and never resolved through the mapping. That should still be checked against a live response, but the change only makes a mapped read produce real data where it produced none.

Serialisation through java.io is not affected. The new array is static, so it is not part of the instance state, and serialVersionUID stays at 1L. Saved or passed-around instances keep the same shape.

The class comment has to change, because its last sentence becomes false. It will say that the KvmSerializable methods expose the seven values in a fixed order, under the web-service element names. The constructor's comment on element names stays true and can stay as it is.

A test should pin down the round trip. Set each field through setProperty, read each back through both getProperty and the named getter, and expect equal strings. getPropertyCount should be 7. getPropertyInfo should yield the seven element names in order, and none of them should equal a Java field name where the two differ, such as SHGID and SHGCode. Out-of-range indices, such as -1 and 7, should return null from getProperty and leave the object unchanged on setProperty. A null passed to setProperty should leave an empty string behind.

@@ -1,8 +1,8 @@
 /*
  * Holds one group member with the member's code and name, the codes and names of the member's SHG
  * and PG, and the husband's name. It is filled from a web-service SoapObject or through setters.
- * Every field is text and starts empty. The KvmSerializable methods expose no properties, so only
- * the named accessors reach the data.
+ * Every field is text and starts empty. The KvmSerializable methods expose the seven values in a
+ * fixed order under the web-service element names, so ksoap2 can write and fill the record too.
  */
 package app.in.nic.bih.epoultryfarm.entity;
 
@@ -28,6 +28,14 @@
 	private String MEMBER_Name = "";
 	private String HUSBAND_Name = "";
 	
+	/**
+	 * Property order used by the KvmSerializable methods. The names are the web-service element
+	 * names read by the SoapObject constructor, not the field names.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"SHGCode", "SHGName", "PGCode", "PGName", "MemberCode", "MemberName", "HusbandName"
+	};
+	
 	public MEMBERS(){}
 	
 	/**
@@ -47,17 +55,65 @@
 	
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case 0:
+			return SHGID;
+		case 1:
+			return SHGName;
+		case 2:
+			return PGID;
+		case 3:
+			return PGName;
+		case 4:
+			return MEMBER_ID;
+		case 5:
+			return MEMBER_Name;
+		case 6:
+			return HUSBAND_Name;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
+		}
+		arg2.name = PROPERTY_NAMES[arg0];
+		arg2.type = PropertyInfo.STRING_CLASS;
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		String value = arg1 == null ? "" : arg1.toString();
+		switch (arg0) {
+		case 0:
+			SHGID = value;
+			break;
+		case 1:
+			SHGName = value;
+			break;
+		case 2:
+			PGID = value;
+			break;
+		case 3:
+			PGName = value;
+			break;
+		case 4:
+			MEMBER_ID = value;
+			break;
+		case 5:
+			MEMBER_Name = value;
+			break;
+		case 6:
+			HUSBAND_Name = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 
